The buy screen can show the result of one keyword check while the input holds another keyword. Suppose a check succeeds and a later check for a different keyword fails. Adding a trailing space to the new keyword then restores the old keyword's result and enables buying. The payment would then be reported for a keyword that was never checked as available. A late reply to an earlier check can also overwrite a newer one. A check that finishes before the price options load loses its effect when they arrive. The result shown and the ability to buy should always match the latest check for the keyword in the box.

The screen keeps three pieces of state from a keyword check: `keyWord`, set from the trimmed input when the check button is pressed; `mResultBean`, set only when a check succeeds; and `isCanBuy` together with the commit button. The TextWatcher restores a saved result when the trimmed text equals `keyWord` and `mResultBean` is non-null. The weak point is that `keyWord` moves to the new value on every click, while `mResultBean` only moves on success. Nothing ties the saved result to the keyword it describes.

Here is a concrete run under the present lines. The user checks "abc" and the server says it is unpurchased, so `mResultBean` holds that answer and buying is enabled. The user types "xyz" and checks it. `keyWord` becomes "xyz", but the reply's errorcode is not "00", so the UI is hidden with a toast and `mResultBean` still holds the "abc" answer. The user then types a space. "xyz " trims to "xyz", which equals `keyWord`, and `mResultBean` is non-null. The watcher calls `handleCheckResultUi(true, mResultBean)`, which shows "该关键字被搜N次，竟然还未被购买！" with abc's count, preselects item 0 and enables commit. `paySuccessHandle` would then report "xyz" as the keyword. The same happens while the "xyz" request is still pending.

The callback in `searchKeyWord` has two more holes. It never checks that the reply belongs to the keyword now being checked. If "abc" is checked, then "abd", and the "abc" reply arrives last, that reply becomes `mResultBean` and is shown under "abd". It also never checks that the input still says what was checked. If the user clicks check on "abc" and types "abcd" before the reply arrives, the watcher hides the area. The reply then shows abc's result and enables buying anyway, while the box says "abcd".

I fix the first hole where it starts. The check click now sets `mResultBean` to null and calls `handleCheckResultUi(false, null)` before sending the request. A failed or pending check then leaves nothing for the watcher to restore. With this, the "xyz " example above keeps the area hidden and commit disabled. Re-checking the same keyword briefly hides its old result until the new reply comes. I accept that, because the old result is exactly what is being re-asked.

For the late replies, the parameter of `searchKeyWord` becomes final. The callback returns at once when `mKey` no longer equals `keyWord`, so an older request cannot touch the state of a newer one. When the reply does match, it is stored in `mResultBean` as before, but it is applied only if the trimmed input still equals `keyWord`. I put that comparison in a small private helper because the price-list callback needs it too. If the user edited the text in the meantime, the result is simply kept, and the existing watcher shows it once the text matches again. That is the behaviour the field's comment already promises. The failure paths still call `handleCheckResultUi(false, null)`, and the server-message paths show the toast, which is harmless when the area is already hidden.

I considered a separate field for "the keyword this result is for" instead. But `keyWord` already serves that role once `mResultBean` is cleared at every new check. A second field would only give the two a chance to drift apart again.

A separate ordering problem sits in `getAmountList`. Outside renewal mode, a non-empty option list always sets `isCanBuy` false and disables commit. If the check reply arrives first, `handleCheckResultUi` runs `reSetListSelect(0)` on an empty `mList`, so nothing is selected. When the list then arrives, buying is switched off even though the unpurchased result is on screen. The new branch reapplies `handleCheckResultUi(true, mResultBean)` when a result exists and the input still matches `keyWord`. This selects item 0 of the now-filled list and sets the commit state from the result. For a keyword owned by someone else, it disables buying exactly as the old branch did. Renewal mode is unchanged, since no check ever runs there and `mResultBean` stays null.

While tracing the own-keyword case, I noticed that it calls `reSetListSelect(0)` without notifying the adapter. The preselected option is then not drawn until something else refreshes the grid, even though commit is enabled and would pay with it. The other two branches already notify, so I add the same call there. This keeps the visible selection in line with what commit will use.

Edge cases: an empty keyword still goes to `searchKeyWord` as before. A parse that yields null still leaves `mResultBean` null and shows the message. An exception inside the callback leaves `mResultBean` either null from the click or set to a matching reply. The field's comment needs one more sentence saying it is cleared when a new check starts. The comment at the check click gains a line explaining why the old result is dropped.

A test should pin down several things. After a successful check of one keyword and a failed check of another, a text change that trims back to the second keyword must keep commit disabled. A reply for a superseded keyword must change neither `mResultBean` nor the buttons. A reply that arrives after the user edited the input must stay hidden until the text matches again. A check that completes before the option list must leave item 0 selected and commit enabled once the list loads. The own-keyword branch must show item 0 as selected.

@@ -71,8 +71,9 @@
      */
     private int PAY_CODE = 1 * 1000;
     /**
-     * Last successful check result; kept so that retyping the same keyword restores its result
-     * without a new request.
+     * Last successful check result for keyWord; kept so that retyping the same keyword restores
+     * its result without a new request. It is cleared when a new check starts, so a pending or
+     * failed check never restores the result of the previous keyword.
      */
     private KeyWordSearchResultBean mResultBean;
 
@@ -254,8 +255,12 @@
             case R.id.check_tv:
                 hideSoftKeyboard();
                 // The trimmed text becomes keyWord before the request, so the TextWatcher and
-                // paySuccessHandle compare against the same value.
+                // paySuccessHandle compare against the same value. The previous result is dropped
+                // first, so it can't be shown for the new keyword while the request is pending or
+                // after it fails.
                 keyWord = queryEt.getText().toString().trim();
+                mResultBean = null;
+                handleCheckResultUi(false, null);
                 searchKeyWord(keyWord);
                 break;
         }
@@ -322,6 +327,7 @@
                 hasBuyTv.setVisibility(View.GONE);
                 isCanBuy = true;
                 reSetListSelect(0);
+                mAdapter.notifyDataSetChanged();
                 // durTime is replaced by this result's expiry, so the shown date belongs to the
                 // checked keyword; paying here extends the user's own keyword.
                 durTime = bean.getDurTime();
@@ -345,22 +351,39 @@
     }
 
     /**
+     * True when the trimmed text in queryEt is the keyword last checked, so a check result for
+     * keyWord may be shown and used for buying.
+     */
+    private boolean isInputCurrentKeyWord() {
+        return keyWord.equals(queryEt.getText().toString().trim());
+    }
+
+    /**
      * 查询
      *
      * @param mKey
      */
-    private void searchKeyWord(String mKey) {
+    private void searchKeyWord(final String mKey) {
         // Success needs clientErrorCode other than -1 and errorcode "00"; only then is the
         // "response" object parsed into mResultBean.
         KeyWordApi.checkKeyWord(context, mKey, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int clientErrorCode) {
+                // A reply for a keyword other than the one last checked belongs to an older
+                // request and is dropped, so it can't replace the newer result.
+                if (!mKey.equals(keyWord)) {
+                    return;
+                }
                 if (clientErrorCode != -1) {
                     try {
                         if ("00".equals(response.getString("errorcode"))) {
                             mResultBean = FastJsonUtil.parseObject(response.getJSONObject("response").toString(), KeyWordSearchResultBean.class);
                             if (mResultBean != null) {
-                                handleCheckResultUi(true, mResultBean);
+                                // If the input was edited while waiting, the result is only kept;
+                                // the TextWatcher shows it once the text matches keyWord again.
+                                if (isInputCurrentKeyWord()) {
+                                    handleCheckResultUi(true, mResultBean);
+                                }
                             } else {
                                 handleCheckResultUi(false, null);
                                 ToastUtil.showToast(context, response.getString("msg"));
@@ -411,6 +434,11 @@
                                     commit_tv.setEnabled(true);
                                     reSetListSelect(0);
                                     mAdapter.notifyDataSetChanged();
+                                } else if (mResultBean != null && isInputCurrentKeyWord()) {
+                                    // A check that finished before the options arrived keeps its
+                                    // result; its preselection ran on an empty list, so it is
+                                    // applied again now.
+                                    handleCheckResultUi(true, mResultBean);
                                 } else {
                                     isCanBuy = false;
                                     commit_tv.setEnabled(false);
